The lottery code list can only ever show one kind of record. The request always sends bEnd as 0, the launching Intent cannot change that, and the screen has no way to switch. Users who want to check the codes from ended records cannot reach them here. Callers should be able to open the list on ended records by passing a bEnd extra (1 for ended, 0 or absent for today's behaviour). Users should be able to flip between current and ended records from the title. The list should reload cleanly on each switch, and the title should say which set is shown.

Today the screen reads three extras in onBeforeSetContentLayout: lotteryid, lotteryorderid and userid. It sends them in every request to GetLotteryNumberRecordList. The fourth parameter, bEnd, is a field initialised to 0, and its own comment says this class never changes it. The server takes a bEnd flag, so it can probably list records whose lottery has ended as well as current ones. This screen can only ever ask for the 0 case. Neither launcher can ask for anything else either. One starts the activity from a project detail page and the other from an adapter for lotteries under way, and neither passes a bEnd extra.

The smallest useful change is to read bEnd from the Intent the same way as the other three extras. I keep 0 as the default so that both existing launch sites get exactly the request they get today. I also normalise the value: only 1 selects ended records, and anything else becomes 0. A caller that passes a stray value then falls back to the known behaviour instead of sending the server a number it may not understand. 1 as the "ended" value is an assumption about the server, and it still has to be checked against the API. The field comment is updated to say what 0 and 1 mean. I also add a public constant holding the key "bEnd", so launchers can name it without repeating the literal.

An Intent extra alone only helps callers that already know which set they want. A user looking at the current codes would have to back out and find another entry point to see the ended ones. So I also let the user switch in place. The screen header exposes only tv_title and the back button. Making the title the switch avoids guessing at other views in the layout. The title text then carries the state: "查看券号" for current records and "查看券号（已结束）" for ended ones. A small helper sets it, called once from initView and again after each switch.

The click is routed through the existing onClick. I call tv_title.setOnClickListener(this), which works because the activity already overrides onClick(View) as a listener. In onClick I compare the view by reference with tv_title before the id switch. That way I don't depend on an id constant I have not seen used here, and the back-button case is untouched.

For the reload itself the file already has a template. onErrorPagerClick shows the loading view, forces refresh mode on page 1 (isLoadMore false, isRefresh true, pageIndex 1) and calls getData. The next callback then clears dataList before adding rows. A mode switch needs exactly that: the rows of the old mode must be replaced, not extended, and paging must restart. I reuse the same sequence after flipping bEnd. Calling onErrorPagerClick directly would also work today. But it would tie the switch to a method whose purpose is retrying after a failure, and the next person to change the retry would break the switch without noticing.

The real hazard is a request still in flight when the user switches. Suppose a load-more for current records is outstanding and the user taps the title. A refresh for ended records then goes out. If the old reply arrives first, the callback sees isRefresh true, clears the list, fills it with current-record rows and clears the flags. The ended-records reply then arrives with isRefresh already false and appends its rows after them. The user would see a mix of both sets under an "ended" title.

Comparing the bEnd a request was made with against the present bEnd is not enough, because two quick taps return to the same mode. So I keep a counter that is bumped on every switch. getData captures it in a final local, and onResult returns at once if the counter has moved since. The check runs before anything else in onResult, including the footer reset and the flag handling. A dropped reply therefore leaves isRefresh set for the new request, and that request's reply also calls mPtrFrame.refreshComplete. So a pull-to-refresh that was running during the switch still ends.

Other paths behave as they do now. Pull-to-refresh, load-more and the error page never bump the counter, so their replies are dropped only if a switch comes after the request. Any reply that is accepted goes through the same branches as before. The empty-page, state 1 and state 2 handling is unchanged. The query string is still built at call time, so after a switch the bEnd it carries is the new value, and the comment example in getData now notes that bEnd=0 means current records.

For example, a launch with userid 5, lotteryid 2, lotteryorderid 9 and no bEnd extra sends userid=5&lotteryid=2&lotteryorderid=9&bEnd=0&pageIndex=1 both now and after the change, and the title reads "查看券号". The same launch with bEnd set to 1 sends bEnd=0 today, because the extra is ignored. After the change it sends bEnd=1 and the title reads "查看券号（已结束）". Tapping the title on that screen sets bEnd to 0, bumps the counter and sends bEnd=0&pageIndex=1 in refresh mode. A reply to any earlier request is dropped.

Some edge cases remain. If the switch happens while the empty view or the error page is shown, setLoadingView covers it until the new reply decides the view. If a load-more footer was showing the loading state, the accepted reply resets it to Normal first, as it does today. A malformed body is still only logged. That means a failed parse after a switch leaves the loading view up, just as a failed parse after an error-page retry does now. I leave that behaviour alone because it is not part of this change.

The class comment at the top describes what getData's callback does, so it gains a sentence about the bEnd extra, the title switch and the dropped stale replies. Otherwise it would no longer describe the class fully.

A test should pin down several things. Without the extra, the request carries bEnd=0, and a value of 1 carries bEnd=1. Any other extra value is treated as 0. A title tap reloads page 1 with isRefresh true and the opposite bEnd. A reply for a request made before a switch changes neither dataList nor the refresh and load-more flags. After two quick taps, only the reply to the last request fills the list.

@@ -5,6 +5,9 @@
  * uses the isRefresh, isLoadMore and pageIndex state from BaseListActivity: its callback resets
  * those flags, clears the list on refresh, appends parsed rows, and then picks the content, empty,
  * end-of-list or failure view.
+ * An optional bEnd extra (1 for ended records, anything else or absent for current ones) picks
+ * which records are listed; tapping the title switches between the two and reloads from page 1,
+ * and replies to requests made before a switch are dropped.
  */
 package com.fenrivio.zytapp.lottery.project.activity;
 
@@ -45,9 +48,20 @@
     private int lotteryorderid;
     private int userid;
     /**
-     * Sent as the bEnd query parameter; this class never changes it from 0.
+     * Intent extra selecting which records are listed: 1 for ended records, anything else (or
+     * no extra) for current ones.
+     */
+    public static final String EXTRA_END = "bEnd";
+    /**
+     * Sent as the bEnd query parameter: 0 lists current records, 1 ended ones. It starts from
+     * the EXTRA_END extra and flips each time the title is tapped.
      */
     private int bEnd = 0;
+    /**
+     * Bumped on every switch between current and ended records, so a reply to a request made
+     * before the switch is dropped instead of being mixed into the new list.
+     */
+    private int endModeGeneration = 0;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -55,11 +69,15 @@
         lotteryid = getIntent().getIntExtra("lotteryid", 0);
         lotteryorderid = getIntent().getIntExtra("lotteryorderid", 0);
         userid = getIntent().getIntExtra("userid", 0);
+        // Only 1 selects ended records; any other value keeps the current ones, as before.
+        bEnd = getIntent().getIntExtra(EXTRA_END, 0) == 1 ? 1 : 0;
     }
 
     @Override
     protected void initView() {
-        tv_title.setText("查看券号");
+        updateTitle();
+        // The title doubles as the switch between current and ended records.
+        tv_title.setOnClickListener(this);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         adapter = new LotteryCodeListAdapter(mRecyclerView, R.layout.list_lottery_code_item, dataList);
@@ -105,8 +123,34 @@
         getData();
     }
 
+    /**
+     * Shows which records are listed.
+     */
+    private void updateTitle() {
+        tv_title.setText(bEnd == 0 ? "查看券号" : "查看券号（已结束）");
+    }
+
+    /**
+     * Flips between current and ended records and reloads from page 1 in refresh mode, so the
+     * next accepted reply clears dataList before adding rows.
+     */
+    private void switchEndMode() {
+        bEnd = bEnd == 0 ? 1 : 0;
+        endModeGeneration++;
+        updateTitle();
+        setLoadingView();
+        isLoadMore = false;
+        isRefresh = true;
+        pageIndex = 1;
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tv_title) {
+            switchEndMode();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
@@ -118,11 +162,17 @@
     private void getData() {
         // The query is built by concatenation, e.g.
         // userid=5&lotteryid=2&lotteryorderid=9&bEnd=0&pageIndex=1&pageSize=DEFAULT_SIZE, using
-        // whatever pageIndex the base class holds at call time.
+        // whatever bEnd (0 for current, 1 for ended records) and pageIndex are held at call time.
+        final int requestGeneration = endModeGeneration;
         HttpRequest.getInstance(this, false).get("https://app.lottery-api.example/Id_Lottery.asmx/GetLotteryNumberRecordList", "userid=" + userid + "&lotteryid=" + lotteryid + "&lotteryorderid=" + lotteryorderid + "&bEnd=" + bEnd + "&pageIndex=" + pageIndex + "&pageSize=" + AppConfig.DEFAULT_SIZE, new HttpRequestCallback<String>() {
 
             @Override
             public void onResult(String result) {
+                // A reply to a request made before the last switch belongs to the other records;
+                // dropping it leaves the flags and the list to the reply of the new request.
+                if (requestGeneration != endModeGeneration) {
+                    return;
+                }
 
                 // The footer is reset to Normal first, so an earlier loading or end state does not
                 // outlive a new response; later branches may set TheEnd again.
